Liking or unliking a comment, deleting my own comment or reply, and reporting a comment all update the screen first and then fire the request silently. If a request fails, the screen keeps showing a like, a deletion or a report that never happened, and the calling screen has no way to find out. These three actions should optionally tell the caller when the request fails, the same way the comment summary request already can, so screens can roll back their optimistic change. Existing callers that pass nothing extra must keep working exactly as now.

Today the like, delete and report actions in CommentActionModel all end the same way: they build the Retrofit call with the Weibo access token and APP_NAME and enqueue it with a fresh SilentCallback. SilentCallback overrides only success, as a no-op, and leaves every other outcome to CommonCallback's default handling. The comment on the class says why: the interface has already been updated before the request goes out, so the result is not shown again. That works when the request succeeds. When it fails, whatever CommonCallback does by default, nothing reaches the screen that changed its state, because these methods take no callback and no listener at all.

The gap is most visible in actionZan(CommentBean). Its own comment says the item must already hold its post-click is_zan value before the call. So a screen flips the bean, redraws, and calls actionZan(item). If the call then fails, the bean and the view stay in the flipped state, and the next tap flips it back and sends the opposite value, so the user can end up seeing the reverse of what the server holds. Delete and report have the same shape: the row is gone from the list or marked reported, and a failure leaves it that way.

The file already has a way to hear about failures. actionInfoList takes a RequestFailureListener and calls callback.setCallBackFailListener(failureListener) before enqueueing, with a comment saying this is so a failure reported by the callback reaches the listener. I want the write actions to offer the same thing, so that the API feels consistent and the failure path goes through the same mechanism CommonCallback already supports rather than something new.

I consider letting callers pass their own CommonCallback<Common> instead, as post and reply do with CommonCallback<CommentPost>. That would give them success too, but no caller needs the success result here: the UI is already in the success state. Handing over a full callback would also force every caller to write a success method just to get at failures, and it would drop the idea that these actions are fire-and-forget. A failure listener is the narrower, fitting tool, and it mirrors what the summary request does.

So each of the three actions gets a variant that takes a RequestFailureListener as its last parameter: the full actionZan, actionZan(CommentBean), actionDelete and actionReport. The existing signatures stay and delegate to the new ones with null, so the calls any screen makes today still compile and still send the same request. ModelFactory only constructs CommentActionModel and hands it out, and nothing about construction changes.

SilentCallback gets a constructor taking the listener. It calls setCallBackFailListener only when the listener is non-null. I guard this because I have not checked how CommonCallback treats a null listener, and the guard means a call made through the old signatures produces a SilentCallback in exactly the state it has now: no listener attached, success still a no-op, everything else left to CommonCallback. The class has only ever been built with its implicit no-argument constructor, which calls CommonCallback's no-argument constructor, and the new constructor relies on that same super constructor, so nothing is needed there.

Overload resolution needs a look because the old methods pass a literal null. actionZan(item, null) has two arguments, and the only two-argument actionZan takes a CommentBean and a RequestFailureListener, so it is unambiguous. The five-argument actionZan passes null as a sixth argument, which matches only the new six-argument variant. actionDelete(bean, null) and actionReport(comment, reasonType, null) likewise each match exactly one method.

The request parameters do not change anywhere. For a CommentBean whose relation_id is "123", id is "456", relation_type is 1 and is_zan is 1, the present code sends zanComment with book id "123", relation id "456", relation type "1", is_zan "1" and bidType 1, then drops a success and leaves a failure to the default handling. Under the new lines, actionZan(item) sends exactly the same five values and behaves the same; actionZan(item, listener) sends the same values too, but a failure is also handed to the listener, which can set is_zan back to 2 and redraw. For actionReport with a comment of type 3 and reasonType "2", both before and after, the type goes out as "3", the reason as "2", and the relation_type is passed unchanged.

Restoring state stays the caller's job. This class does not touch the bean, and it should not: the is_zan convention and any like count belong to the screen that changed them, and the model only knows how to send the request. The comment on actionZan(CommentBean) keeps its warning about the post-click state and also says that undoing it on failure is up to the listener. The file header and the comment on SilentCallback currently say the success result is dropped and nothing more, so I extend both to mention the optional failure listener. The comment inside actionZan, which says nothing is returned to the caller, also needs rewording, because a failure can now reach the caller.

The unchanged cases are the main thing a test should pin down. Calling each old signature should enqueue the same call with the same arguments as before and attach no failure listener. Calling each new signature with a listener should attach that listener to the enqueued callback before enqueueing. Calling a new signature with null should behave like the old signature. A success response should still do nothing in every case.

Nothing about tokens, APP_NAME or the server protocol changes, and post, reply and actionInfoList are left alone because they already report to a callback the caller supplies.

@@ -3,7 +3,8 @@
  * Retrofit API. The actions are post, reply, like or unlike, delete and report. Every write action
  * carries the current Weibo access token from UserSession and the shared APP_NAME, and bidType is
  * forwarded unchanged. Post, reply and the summary report to the caller's callback. Like, delete
- * and report use SilentCallback, so a successful result is dropped.
+ * and report use SilentCallback, so a successful result is dropped; a caller that updated its UI
+ * ahead of the request can pass a RequestFailureListener to hear about a failure and undo it.
  */
 package com.sina.book.engine.model.comment;
 
@@ -56,42 +57,73 @@
      * 点赞或取消，isZan 为点击后的状态：1 已赞，2 未赞
      */
     public void actionZan(String bookId, String relationId, String relationType, String isZan, int bidType) {
-        // Nothing is returned to the caller; the outcome goes to SilentCallback.
+        actionZan(bookId, relationId, relationType, isZan, bidType, null);
+    }
+
+    /**
+     * Same as the overload above; a failure is also passed to failureListener when one is given,
+     * so the caller can put the like state back to what it was before the click.
+     */
+    public void actionZan(String bookId, String relationId, String relationType, String isZan, int bidType, RequestFailureListener failureListener) {
+        // Nothing is returned on success; a failure reaches failureListener if one is given.
         RetrofitManager.getInstance().createApi()
                 .zanComment(UserSession.getWeiboAccessToken(), APP_NAME, bookId, relationId, relationType, isZan, bidType)
-                .enqueue(new SilentCallback());
+                .enqueue(new SilentCallback(failureListener));
     }
 
     public void actionZan(CommentBean item) {
+        actionZan(item, null);
+    }
+
+    public void actionZan(CommentBean item, RequestFailureListener failureListener) {
         // Maps the bean onto the full overload. relation_id becomes the book id and the comment id
         // becomes the relation id. relation_type is sent both as a string and as the int bidType.
         // is_zan is sent as the item currently holds it, so the item must already be set to its
-        // post-click state before this call.
-        actionZan(item.getRelation_id(), item.getId(), item.getRelation_type() + "", item.getIs_zan() + "", item.getRelation_type());
+        // post-click state before this call. Restoring the item after a failure is left to
+        // failureListener.
+        actionZan(item.getRelation_id(), item.getId(), item.getRelation_type() + "", item.getIs_zan() + "", item.getRelation_type(), failureListener);
     }
 
     //删除我的评论或回复
     public void actionDelete(UserCommentBean bean) {
-        // The bean's relation id, id, my_type and relation_type are forwarded as they are, and the
-        // outcome is not reported.
+        actionDelete(bean, null);
+    }
+
+    public void actionDelete(UserCommentBean bean, RequestFailureListener failureListener) {
+        // The bean's relation id, id, my_type and relation_type are forwarded as they are. Success
+        // is not reported; a failure reaches failureListener if one is given.
         RetrofitManager.getInstance().createApi()
                 .commentAction(UserSession.getWeiboAccessToken(), APP_NAME, bean.getRelation_id(), bean.getId(), bean.getMy_type(), bean.getRelation_type())
-                .enqueue(new SilentCallback());
+                .enqueue(new SilentCallback(failureListener));
     }
 
     //举报
     public void actionReport(PostCommentBean comment, String reasonType) {
-        // The comment's type is sent as a string, and reasonType is forwarded unchanged.
+        actionReport(comment, reasonType, null);
+    }
+
+    public void actionReport(PostCommentBean comment, String reasonType, RequestFailureListener failureListener) {
+        // The comment's type is sent as a string, and reasonType is forwarded unchanged. A failure
+        // reaches failureListener if one is given.
         RetrofitManager.getInstance().createApi()
                 .reportComment(UserSession.getWeiboAccessToken(), APP_NAME, comment.getRelation_id(), comment.getId(), comment.getType() + "", reasonType, comment.getRelation_type())
-                .enqueue(new SilentCallback());
+                .enqueue(new SilentCallback(failureListener));
     }
 
-    // 界面已先行更新，结果不再提示
+    // 界面已先行更新，结果不再提示；失败时可通知调用方回退界面
     private static class SilentCallback extends CommonCallback<Common> {
+
+        SilentCallback(RequestFailureListener failureListener) {
+            // Attached only when given, so a call without a listener is handled exactly as before.
+            if (failureListener != null) {
+                setCallBackFailListener(failureListener);
+            }
+        }
+
         /**
          * Only success is overridden, as a no-op; every other outcome uses CommonCallback's
-         * default handling.
+         * default handling, which, as for the summary request, is how a failure reaches an
+         * attached failure listener.
          */
         @Override
         public void success(Call<Common> call, Response<Common> response) {
